A comment row today prints every reply and every reference under the comment. A comment with a long thread or many references turns into one very tall row, which pushes the other comments far down the list and makes scrolling slow. Long reply and reference blocks should be cut to their first few entries, with a tappable line under them that shows the rest and can hide them again. Each comment should remember whether it is open, even when its row is recycled for another position. Short blocks should look exactly as they do now.

Each time getView binds a row, it clears `repliesLayout` and `referencesLayout` and then inflates one child view per entry. For replies it adds a count header from `R.string.notice_comment_replies` and then one `list_item_comment` line for every `Excerpt` in `item.replies`. For references it adds one `list_item_refer` view for every `Reference` in `item.references`. Nothing limits either loop. A comment with twenty replies gets twenty-one inflated lines inside one list row. That is the height problem in the task, and it also costs time, because the whole stack is rebuilt every time the row scrolls back into view.

I want each block to show only its first few entries while folded. When more entries exist, a final line tells the user how many are hidden and unfolds them on a tap. Once the block is open, the same line offers to fold it again. I will use three for replies, which matches the "three replies give four rows" example in the current comment, so a three-reply comment looks exactly as it does today. References are larger views, so they fold after two. Both limits become private static final constants near the top of the class so they are easy to find and change.

The main design question is where to keep the open/closed state. It cannot live in `CommentHolder` or on the row view, because a row is recycled for a different comment as the list scrolls. It cannot be keyed by row index either, because the activities refill the same `items` list when they load more comments. That would shift positions and leave the wrong comment open. The comment's id is the stable choice. `voteComment` already turns it into a string with `String.valueOf(comment.id)`, so I use the same conversion through a small `keyOf` helper. This way I don't depend on the field's exact type. The adapter holds two `Set<String>` fields, one for open reply blocks and one for open reference blocks, so a user can open one block without opening the other.

I considered a single set with prefixed keys such as "r:" plus the id. Two sets are clearer and need no string parsing. Parsing would mirror the comma-split tag that `TagClickListener` already does for votes, and I would rather not add a second encoding of that kind.

For the tap I follow the pattern the adapter already uses: one shared listener per purpose, with per-row data carried in the view tag. The toggle line gets the comment key as its tag. Its listener passes that tag to a private `toggle` method. That method removes the key from the set, adds it if it was not there, and then calls `notifyDataSetChanged()`, so the row is rebound under the new state. The two listeners are anonymous inner classes instead of new files, because they only call back into the adapter and nothing else needs them. `OnClickListener` is already imported. `toggle` returns early on a null tag, which only matters if the listener is ever attached to a view without a tag.

The toggle line reuses `R.layout.list_item_comment` and its `comment_line_text`, the same layout the reply lines use. That avoids a new resource, and the line matches the text rows around it. The labels are literal Chinese strings, as the source labels in the `appClient` switch already are. For example, the folded reply toggle reads 展开其余 followed by the hidden count and 条回复, and the open one reads 收起回复. References use the matching 条引用 and 收起引用 forms.

To keep getView readable, the two blocks move into `bindReplies` and `bindReferences`. Each one starts the way the present code does, by setting the layout to GONE and calling `removeAllViews()`. This step is still needed because a recycled row carries the previous comment's children and visibility. Each method returns early when the list is empty, which leaves the layout GONE, exactly like the current `size() > 0` check. A small `inflateLine` helper builds one text line from the comment layout, and the header, every reply line and the toggle all use it. `inflateToggle` wraps it to set the tag and the listener. The text of a reply line stays as it is now: the name, the relative time from `reply.author` in parentheses, the full-width colon, then the brief. The count header still shows the total number of replies, not the number shown, so the user knows how many exist before unfolding.

The loops switch from for-each to an index that runs up to `shown`. `shown` is the total when the comment is open, and otherwise the smaller of the total and the limit. I keep the same unchecked casts to `List<Excerpt>` and `List<Reference>` that the loops use now, so the assumption about the element types does not change.

Here are two examples. A comment with five replies today gives six rows in `repliesLayout`: the header and five lines. With the change and the block folded, it gives five rows: the header, the first three replies, and the toggle reading 展开其余2条回复. After a tap its id is in the set, and the row rebinds with seven rows: the header, all five replies, and 收起回复. A comment with two replies gives three rows before and after, with no toggle, because the toggle appears only when the total is greater than the limit. A comment with three references shows two reference views and a toggle reading 展开其余1条引用. One with exactly two references shows both and no toggle.

Boundaries need care. The toggle condition uses a strict greater-than, so a count equal to the limit never gets a toggle. The hidden count is `total - limit`, which is at least one whenever the toggle is shown. An open comment whose replies later drop to the limit or fewer simply shows everything with no toggle. Its stale key stays in the set and does no harm.

Stale keys could build up over a long session, but each one is a short string, and the adapter lives only as long as its screen. I don't think a cleanup pass is worth the extra complexity. If the comment list is replaced with fresh objects carrying the same ids, the open state carries over, which is what a user would expect after a refresh.

Callers are not affected. Every activity builds the adapter with the same three-argument constructor and gets the same behaviour for short blocks. `voteComment` and the vote tags are untouched, so the like and dislike buttons and `TagClickListener` keep working. No server request or stored data changes. I also update the class comment to mention the folding, since it currently says only that each row shows its replies and references.

A test should bind comments with zero, exactly the limit, and one more than the limit of replies, and check the child counts of `repliesLayout`: zero with GONE, the limit plus one, and the limit plus two. It should then perform a click on the last child, rebind, and expect all replies plus the header and the toggle. Clicking again should return to the folded count. The same checks apply to references with their limit of two, except that references have no header, so each expected count is one lower. One more case should bind an open comment into a row that was recycled from a folded one, and the reverse, to confirm that nothing leaks between comments through the recycled views.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Comment objects to list rows. Each row shows the author's face image, name,
  * elapsed time, emoji-expanded text, client label, like and dislike counts, a block of replies and
- * a block of references. getView reuses recycled rows through a CommentHolder kept in the view's
+ * a block of references. Long reply and reference blocks are folded to their first few entries
+ * behind a toggle line; which comments are unfolded is kept by comment id, so the state follows
+ * the comment rather than the recycled row. getView reuses recycled rows through a CommentHolder
+ * kept in the view's
  * tag. It stores the Comment on the face and content views so row listeners can read it back. Like
  * and dislike buttons share one listener, and voteComment sends the vote request, whose result a
  * CommentResultHandler receives for that Comment.
@@ -29,9 +32,15 @@
 import com.lorrilor.ca.util.ImageLoader;
 import com.lorrilor.ca.util.Reference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Replies shown while a comment's reply block is folded. */
+	private static final int FOLDED_REPLY_LIMIT = 3;
+	/** References shown while a comment's reference block is folded. */
+	private static final int FOLDED_REFERENCE_LIMIT = 2;
 	Context context;
 	AppContext app;
 	private ImageLoader imageLoader;// 图片加载器
@@ -40,6 +49,12 @@
 	/** 数据绑定 */
 	private List items; // 数据集合
 	/**
+	 * Ids of comments whose reply or reference block the user unfolded. Keyed by comment id, not
+	 * by row, so the state survives row recycling and shifts in the list.
+	 */
+	private final Set<String> expandedReplies = new HashSet<String>();
+	private final Set<String> expandedReferences = new HashSet<String>();
+	/**
 	 * Both listeners are shared by every row; rows differ only in the tags getView sets on the
 	 * clicked views.
 	 */
@@ -48,6 +63,20 @@
 	
 	private OnClickListener voteClickListener = new TagClickListener(
 			this);
+	/** Toggle lines carry the comment id as their tag. */
+	private OnClickListener replyToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle(expandedReplies, v.getTag());
+		}
+	};
+
+	private OnClickListener referenceToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle(expandedReferences, v.getTag());
+		}
+	};
 	/**
 	 * 构造器函数
 	 * 
@@ -86,6 +115,25 @@
 				this, comment);
 		AppHelper.startUpDownRequest(context, handler,
 				String.valueOf(app.userId), String.valueOf(comment.id), "9", action);
+	}
+
+	/**
+	 * Flips the folded state of one comment's block and redraws the list so the row is bound again
+	 * with the new state.
+	 */
+	private void toggle(Set<String> expanded, Object key) {
+		if (key == null) {
+			return;
+		}
+		String id = key.toString();
+		if (!expanded.remove(id)) {
+			expanded.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String keyOf(Comment comment) {
+		return String.valueOf(comment.id);
 	}
 	
 	
@@ -208,60 +256,109 @@
 			holder.sourceView.setVisibility(View.VISIBLE);
 		}
 		// 加载子回复
+		bindReplies(holder, item);
+
+		// 加载引用列表
+		bindReferences(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the replies block with a count header and the replies. While folded at most
+	 * FOLDED_REPLY_LIMIT replies show; when there are more, a toggle line unfolds the rest and,
+	 * once unfolded, folds them again. Children from the previous binding are removed first,
+	 * otherwise a recycled row would keep stacking replies; three replies give four rows, one
+	 * count header and one line for each reply.
+	 */
+	private void bindReplies(CommentHolder holder, Comment item) {
 		holder.repliesLayout.setVisibility(View.GONE);
-		// Children from the previous binding are removed first, otherwise a recycled row would
-		// keep stacking replies; three replies give four rows, one count header and one line for
-		// each reply.
 		holder.repliesLayout.removeAllViews();
-		if (item.replies.size() > 0) {
-			// 回复数量标题
-			View replyView = inflater.inflate(R.layout.list_item_comment,
-					null);
-			TextView tv = (TextView) replyView
-					.findViewById(R.id.comment_line_text);
-			tv.setText(context.getString(R.string.notice_comment_replies,
-					item.replies.size()));
-			holder.repliesLayout.addView(replyView);
-
-			// 显示详细
-			for (Excerpt reply : (List<Excerpt>) item.replies) {
-				replyView = inflater.inflate(R.layout.list_item_comment,
-						null);
-				tv = (TextView) replyView.findViewById(R.id.comment_line_text);
-				// Each reply line reads the name, then the relative time produced from
-				// reply.author in parentheses, a full-width colon, then the brief.
-				tv.setText(reply.name
-						+ "("
-						+ DateTimeUtils.formatRelativeTime(reply.author)
-						+ ")："
-						+ reply.brief);
-				holder.repliesLayout.addView(replyView);
-			}
-			holder.repliesLayout.setVisibility(View.VISIBLE);
-		}
-
-		// 加载引用列表
+		List<Excerpt> replies = (List<Excerpt>) item.replies;
+		int total = replies.size();
+		if (total == 0) {
+			return;
+		}
+		// 回复数量标题
+		holder.repliesLayout.addView(inflateLine(context.getString(
+				R.string.notice_comment_replies, total)));
+
+		String key = keyOf(item);
+		boolean expanded = expandedReplies.contains(key);
+		int shown = expanded ? total : Math.min(total, FOLDED_REPLY_LIMIT);
+		// 显示详细
+		for (int i = 0; i < shown; i++) {
+			Excerpt reply = replies.get(i);
+			// Each reply line reads the name, then the relative time produced from
+			// reply.author in parentheses, a full-width colon, then the brief.
+			holder.repliesLayout.addView(inflateLine(reply.name
+					+ "("
+					+ DateTimeUtils.formatRelativeTime(reply.author)
+					+ ")："
+					+ reply.brief));
+		}
+		if (total > FOLDED_REPLY_LIMIT) {
+			String label = expanded ? "收起回复" : "展开其余"
+					+ (total - FOLDED_REPLY_LIMIT) + "条回复";
+			holder.repliesLayout.addView(inflateToggle(label, key,
+					replyToggleListener));
+		}
+		holder.repliesLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same reset as the replies block; each shown Reference adds a row with its key as plain text
+	 * and its value expanded to emoji text. While folded at most FOLDED_REFERENCE_LIMIT references
+	 * show, followed by a toggle line when there are more.
+	 */
+	private void bindReferences(CommentHolder holder, Comment item) {
 		holder.referencesLayout.setVisibility(View.GONE);
-		// Same reset as the replies block; each Reference adds a row with its key as plain text
-		// and its value expanded to emoji text.
 		holder.referencesLayout.removeAllViews();
-		if (item.references.size() > 0) {
-			for (Reference refer : (List<Reference>) item.references) {
-				View referView = inflater.inflate(
-						R.layout.list_item_refer, null);
-				TextView stext = (TextView) referView
-						.findViewById(R.id.refer_text);
-				TextView ftext = (TextView) referView
-						.findViewById(R.id.refer_answer);
-				// 设置文本和图片
-				stext.setText(refer.key);
-				ftext.setText(AppHelper.buildEmojiText(context,
-						refer.value));
-				holder.referencesLayout.addView(referView);
-			}
-			holder.referencesLayout.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		List<Reference> references = (List<Reference>) item.references;
+		int total = references.size();
+		if (total == 0) {
+			return;
+		}
+		String key = keyOf(item);
+		boolean expanded = expandedReferences.contains(key);
+		int shown = expanded ? total : Math.min(total, FOLDED_REFERENCE_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			Reference refer = references.get(i);
+			View referView = inflater.inflate(
+					R.layout.list_item_refer, null);
+			TextView stext = (TextView) referView
+					.findViewById(R.id.refer_text);
+			TextView ftext = (TextView) referView
+					.findViewById(R.id.refer_answer);
+			// 设置文本和图片
+			stext.setText(refer.key);
+			ftext.setText(AppHelper.buildEmojiText(context,
+					refer.value));
+			holder.referencesLayout.addView(referView);
+		}
+		if (total > FOLDED_REFERENCE_LIMIT) {
+			String label = expanded ? "收起引用" : "展开其余"
+					+ (total - FOLDED_REFERENCE_LIMIT) + "条引用";
+			holder.referencesLayout.addView(inflateToggle(label, key,
+					referenceToggleListener));
+		}
+		holder.referencesLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Inflates one text line from the comment line layout. */
+	private View inflateLine(CharSequence text) {
+		View lineView = inflater.inflate(R.layout.list_item_comment, null);
+		TextView tv = (TextView) lineView.findViewById(R.id.comment_line_text);
+		tv.setText(text);
+		return lineView;
+	}
+
+	/** Inflates a tappable line that folds or unfolds the block of the comment with this key. */
+	private View inflateToggle(CharSequence text, String key,
+			OnClickListener listener) {
+		View toggleView = inflateLine(text);
+		toggleView.setTag(key);
+		toggleView.setOnClickListener(listener);
+		return toggleView;
 	}
 
 }
